The Mortaxan's arms go completely rigid whenever it stops walking. The walk swing scales with limbSwingAmount, so at rest both arms sit frozen, and their Z angles are forced to zero on every update. Standing mobs should show a slight idle sway of the arms. That sway should fade out as the walk picks up, so walking animation looks the same as it does now.

The angle update drives only one thing today. Each arm's X angle is the cosine of limbSwing × 0.6662 (plus π for the right arm) times limbSwingAmount, and each Z angle is written as 0.0F. When the entity stands still, limbSwingAmount drops to zero, so both X angles go to zero and nothing else moves the arms. The ageInTicks parameter comes in but is never read, which is why an idle Mortaxan looks frozen. The Z reset keeps the angles at zero, but it also leaves nothing to animate them.

I want a small sway on top of the walk values, driven by ageInTicks. The Z angles get a roll of cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1 rad. The right arm takes it positive and the left arm takes it negated, so the two are mirrored. The X angles get a nod of sin(ageInTicks × 0.067) × 0.05, added to the right arm and subtracted from the left. Both terms are multiplied by an idle factor of one minus limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max. The factor is therefore 1 at rest and 0 at full walk. I could have dropped the idle factor and always added the sway, but then the walk animation would change at every speed. With the factor, a full stride looks exactly as it does today.

The speeds and amplitude become named static constants placed above the method, so the numbers are tuned in one place. The Z angles are still set outright each call rather than added to, so they cannot accumulate across frames. The nod is added to the X angle that was just computed from the walk values, and those are also set fresh every call, so they cannot pile up either. The head-of-file summary says the Z angles are pinned at zero, and the comment inside the method says they stay at zero. Both statements become false, so both need rewording. The javadoc should also say that the sway is added on top of the walk value.

Take limbSwing 0 and ageInTicks 0 as examples. With amount 0, both X and Z are 0 today. With the new code the idle factor is 1, the right Z angle is cos(0) × 0.05 + 0.05 = 0.1, the left Z angle is -0.1, and the nod is sin(0) × 0.05 = 0, so both X angles stay 0. With amount 1, today the left arm gets 1 rad and the right gets -1 rad, with Z at 0. Under the new lines the idle factor is 0, so the values are identical.

A test should check several cases. At amount 1 the angles should match the current formula for any ageInTicks. At amount 0 the Z angles should be mirrored and lie within 0..0.1 in magnitude. An amount above 1 should not flip the sign of the sway.

@@ -2,7 +2,8 @@
  * Builds a box model rooted at Bottom. Four corner blocks and an empty Torso pivot hang from
  * Bottom, Torso carries a tilted body block and Head, and both arms hang from Head, so moving any
  * part carries all of its descendants. Rendering draws only Bottom. Each angle update swings the
- * two arms about X from the walk values and pins their Z angles at zero.
+ * two arms about X from the walk values and adds a small idle sway about Z and X that fades out as
+ * the walk amount rises.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -150,11 +151,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	// Idle sway: the arms roll by up to 0.1 rad about Z and nod by up to 0.05 rad about X, on slow
+	// cycles driven by ageInTicks. The sway is full at rest and gone at a walk amount of 1.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
 	/**
-	 * Each arm angle works out to the cosine of (limbSwing × 0.6662 + phase) times
+	 * The walk part of each arm angle works out to the cosine of (limbSwing × 0.6662 + phase) times
 	 * limbSwingAmount. Adding π makes the right arm's angle the negation of the left's: at
 	 * limbSwing 0 and amount 1, left gets 1 rad and right gets -1 rad. A full swing takes 2π /
-	 * 0.6662, about 9.43 units of limbSwing.
+	 * 0.6662, about 9.43 units of limbSwing. The idle sway is added on top, scaled by one minus
+	 * limbSwingAmount, so it has no effect at amount 1.
 	 */
 	@Override
 	public void func_225597_a_(MortaxanEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -168,10 +176,17 @@
 				* limbSwingAmount * 0.5F / speedFactor;
 		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F
 				* limbSwingAmount * 0.5F / speedFactor;
-		// Both Z angles are reset on every call. Neither arm sets a Z angle in the constructor, so
-		// these stay at zero.
-		RightArm.field_78808_h = 0.0F;
-		LeftArm.field_78808_h = 0.0F;
+		// Sway the arms while standing still; the sway fades as the walk amount rises.
+		float idleFactor = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE)
+				* idleFactor;
+		float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * idleFactor;
+		// Both Z angles are set fresh on every call rather than accumulated, mirrored between the
+		// two arms. The nod is added to the X angles computed above, which are also set fresh.
+		RightArm.field_78808_h = roll;
+		LeftArm.field_78808_h = -roll;
+		RightArm.field_78795_f += pitch;
+		LeftArm.field_78795_f -= pitch;
 	}
 
 
